When a brand image fails to load, the header falls back to the bundled default background. That picture is decoded at its full density-scaled size before being blurred, however narrow the screen is. On a high-density phone it can be several times wider than the display, so a simple load failure costs a large allocation and a slower blur for detail nobody can see. The fallback should take no more memory than the screen reasonably needs, while still covering its full width. Backgrounds that load successfully, and defaults that already fit, should behave as they do today.

On failure, loadFallbackBackground takes the activity's resources, calls BitmapFactory.decodeResource with icon_brand_background_default and no options, and hands the result to activity.blurBackground. Without options the decoder allocates the whole picture, and it also scales it from the density of its resource folder to the density of the device. Nothing compares the outcome with the screen it ends up on.

The cost depends on where the drawable sits and which device runs it. Take a picture 1080 by 600 in a folder that counts as density 160, on a phone with density 480 and a screen 1080 pixels wide. The present call produces a bitmap of 3240 by 1800, which at four bytes per pixel is about 23 MB, and all of it goes into the blur. This happens on the failure path, which is a poor place for a big allocation, since low memory is itself one possible reason for an image load to fail.

The picture only has to span the header, and a header cannot usefully be wider than the screen. So I read the bounds first with inJustDecodeBounds, which allocates no pixels, pick a reduction from the width the bitmap would have, and decode once more with that inSampleSize. The subtle part is that outWidth from a bounds-only pass ignores density scaling. Comparing the raw 1080 with a 1080 pixel screen would suggest that nothing needs reducing, when the real result is 3240. I therefore multiply by inTargetDensity over inDensity, both of which decodeResource fills into the options.

With that in place, the example gives a scaled width of 3240. Halving leaves 1620, still at least 1080, so the sample size becomes 2; halving again would leave 810, which is too narrow, so it stops there. The bitmap comes out at about 1620 by 900, roughly 5.8 MB, a quarter of the pixels. If the same 1080 pixel picture sits in a density 480 folder, the scaled width is 1080, the first halving would give 540, and the sample size stays 1, so the decoded bitmap is the same as today.

I considered asking the Glide target for its size, because it is passed into this method and would give a tighter figure. But Target.getSize answers through a callback, and for a view that has not been laid out yet the answer can arrive later or not at all, which would put the promise of a header that is never blank at risk. The display width is available at once and keeps the fallback synchronous. Scaling the bitmap after a full decode is no better, since the large allocation would already have happened.

Some inputs need care. A resource marked as having no density leaves inDensity at 0, so I use outWidth as it stands instead of dividing by zero. If the bounds cannot be read, outWidth is not positive, the loop never runs, and the second decode behaves as the present one does. I treat the screen width as at least 1 so that the loop always ends. A very wide, short picture is judged by width alone and may be stretched a little in height, which is hardly noticeable once blurred.

The successful path stays as it is: applyBitmapBackground still passes the bitmap it receives straight to blurBackground. The listener is constructed with the activity and handed to the image request, so neither its constructor nor its callbacks change. One visible effect remains to be checked: if blurBackground uses a fixed radius, a smaller bitmap probably looks somewhat more strongly blurred when stretched to the same header, so the default is worth a look on a dense device.

Tests should pin down the choice of reduction: 3240 against 1080 gives 2, 1080 against 1080 gives 1, and 2880 against 720 gives 4, because landing exactly on the screen width is allowed. An unreadable width of -1 should give 1. A test on the failure callback should also confirm that blurBackground still receives a bitmap and that the method still returns false, so that Glide carries on with its own failure handling.

@@ -21,7 +21,7 @@
 
     /**
      * On load failure the bundled default background is blurred instead, so the header is never
-     * left blank.
+     * left blank. It is decoded at a size suited to the screen, not at its full size.
      */
     @Override
     public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
@@ -34,7 +34,8 @@
     }
 
     /**
-     * provide fallback resource for brand in loading
+     * provide fallback resource for brand in loading, reduced while it still spans the screen
+     * width
      * @param e exception
      * @param model model
      * @param target target
@@ -44,8 +45,7 @@
     public boolean loadFallbackBackground(Exception e,
                                           String model, Target<Bitmap> target, boolean isFirstResource) {
         Resources res = activity.getResources();
-        Bitmap tempbBitmap = BitmapFactory.decodeResource(res,
-                R.drawable.icon_brand_background_default);
+        Bitmap tempbBitmap = decodeFallbackBitmap(res);
         activity.blurBackground(tempbBitmap);
         // Returning false lets Glide continue its normal failure handling for the target.
         return false;
@@ -67,4 +67,41 @@
         // started.
         return false;
     }
+
+    /**
+     * Decodes the bundled default background. The bounds are read first, so the full-size pixels
+     * are never allocated when a reduced version is enough.
+     */
+    private static Bitmap decodeFallbackBitmap(Resources res) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, R.drawable.icon_brand_background_default, options);
+
+        options.inSampleSize = chooseSampleSize(densityScaledWidth(options),
+                res.getDisplayMetrics().widthPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(res, R.drawable.icon_brand_background_default, options);
+    }
+
+    /**
+     * Width the bitmap would have after density scaling, which a bounds-only decode leaves out.
+     */
+    private static int densityScaledWidth(BitmapFactory.Options options) {
+        if (options.inDensity == 0 || options.inTargetDensity == 0) {
+            return options.outWidth;
+        }
+        return Math.round(options.outWidth * (options.inTargetDensity / (float) options.inDensity));
+    }
+
+    /**
+     * Largest power of two that keeps the reduced width at or above the screen width, or 1.
+     */
+    static int chooseSampleSize(int width, int screenWidth) {
+        int requiredWidth = Math.max(1, screenWidth);
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= requiredWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
